When a click listener is set up with a target that does not fit its action number, the click crashes with a bare cast or null pointer failure that never mentions the action. With one handler serving six behaviours, that makes a wrong pairing slow to trace. Such failures should state the action, the type it expected and what it actually got, including when the target is missing or when a map row's tag has the wrong type. Exception types and timing must stay as they are, and the content adapter action must still ignore a missing target.

The listener holds an untyped target and an integer action, and each branch of the click handler casts the target to whatever that action needs. Nothing ties the two together at compile time, because the constructor takes a plain Object and an int and just stores them. The only moment a mismatch shows is the cast itself, and the failure that comes out of it is whatever the runtime chooses to say.

That message can name the two classes at best. It cannot name the action, because the runtime knows nothing about it. Yet the action is the number somebody most likely got wrong. The default branch makes this worse: every value outside 0 to 4 ends there, so a mistyped number such as 7 is treated as an email sign-up, and the cast complains about a sign-up adapter that the person who set up the listener may never have heard of. Seeing the 7 in the message explains it immediately.

A missing target is the second case. Casting null succeeds in Java, so for most actions the failure comes one step later, on the first field read or method call through the result: `mapHolder.inputView` for action 0, `followListener` for action 2, `setResult` for action 3. That is a NullPointerException which points at a member and not at the real fault, a listener built without a target. Action 1 is different on purpose: it checks its adapter for null and quietly does nothing, and that has to survive.

There is also a second cast in action 0. The row's content type is read from the item view's tag, which is just as untyped as the target. A tag of the wrong class gives a ClassCastException too, and from the exception alone it is easy to mistake for a wrong target. The message therefore has to say which of the two values was at fault.

I want two small private helpers. `castValue` takes a value, the expected class and a short role word; if the value is non-null and not an instance, it throws a ClassCastException with the action, the role, the expected class and the actual class. It lets null through, exactly as a plain cast does. `requireTarget` builds on it for the actions that cannot do without a target, and throws a NullPointerException with its own message when the target is null. Keeping null out of the first helper is what lets action 1 stay tolerant, and what lets a null tag still travel on to `onItemSelected` as it does now.

The obvious alternative is to check the pairing in the constructor, which would catch mistakes before anyone taps. I decide against it. It would turn a failure on click into a failure while a screen is being built, and it would need a second table of action numbers and types beside the switch, which could drift from it. Replacing the integers with typed listeners would be cleaner still, but `target`, `action` and the constructor are public, and the screens that create these listeners pass plain numbers from 0 to 5 together with themselves. Better messages do not justify touching all of them.

I also keep the exception classes. A mismatch is still a ClassCastException and a missing target is still a NullPointerException, so anything that distinguishes the two, probably only crash reporting, sees the same kinds as before. Wrapping both in an IllegalStateException would read nicely but would alter behaviour that nobody needs altered. The file's header comment already promises the ClassCastException; it should now also mention the missing target, the exception for the content adapter action, and what the messages contain.

Take action 3 with a String as its target. Today the cast to `FilterChoiceActivity` throws a ClassCastException whose text comes from the runtime and lacks the 3. Afterwards the same exception type reads "Click action 3 expects its target to be", then the full class name of `FilterChoiceActivity`, then "but got java.lang.String". With a null target, the present code gets past the cast and fails on `choiceActivity.setResult`; afterwards it fails just before that, with "Click action 3 needs a target of type", the same class name, and "but has none".

Order matters a little in action 0. The input type is set to `TYPE_NULL` before the tag is read, and the tag is cast as an argument of the listener call. I leave the cast in that position, so a bad tag still fails after the input type is set and before the listener is told anything. For correct targets, `isInstance` accepts exactly what a cast accepts, subclasses included, so each branch carries on with the same object.

Tests should pin the exception type and the presence of the action number, the expected class and the actual class for a wrong target, ideally once for an ordinary action and once for an out-of-range value such as 7. One should check that a null target with action 3 gives a NullPointerException that mentions the action, and another that a null target with action 1 returns without throwing. For action 0, a row whose tag is a String should produce a message that speaks of the item view tag and not the target, while a null tag should still reach the listener as null.

@@ -3,7 +3,9 @@
  * to the type that action expects. The actions cover a new-event map row, a content adapter
  * action, opening the zone follow editor, cancelling a filter choice screen, and resetting an
  * upload zone option to the first choice. Any other value requests a code for an email sign-up. A
- * target of the wrong type for its action fails with a ClassCastException at click time.
+ * target of the wrong type for its action fails with a ClassCastException at click time, and a
+ * missing target with a NullPointerException, except for the content adapter action, which then
+ * does nothing. Both messages name the action and the type it expects.
  */
 package app.listeners;
 
@@ -32,34 +34,67 @@
       this.target = target;
    }
 
+   /**
+    * Returns the target as the type the current action expects, for actions that cannot do without
+    * one.
+    *
+    * @throws NullPointerException if there is no target
+    * @throws ClassCastException   if the target is of another type
+    */
+   private <T> T requireTarget(Class<T> type)
+   {
+      if (target == null)
+         throw new NullPointerException("Click action " + action + " needs a target of type "
+               + type.getName() + " but has none");
+
+      return castValue(target, type, "target");
+   }
+
+   /**
+    * Casts a value used by the current action. Like a plain cast it lets null through, but a value
+    * of another type is reported together with the action and the role the value plays in it.
+    *
+    * @throws ClassCastException if the value is of another type
+    */
+   private <T> T castValue(Object value, Class<T> type, String role)
+   {
+      if (value != null && !type.isInstance(value))
+         throw new ClassCastException("Click action " + action + " expects its " + role + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+
+      return type.cast(value);
+   }
+
    @Override
    public final void onClick(View view)
    {
       switch (action)
       {
          case 0 : {
-            NewEventAdapter.ContentMapHolder mapHolder  = (NewEventAdapter.ContentMapHolder) target;
+            NewEventAdapter.ContentMapHolder mapHolder  = requireTarget(NewEventAdapter.ContentMapHolder.class);
 
             // Setting the input type to TYPE_NULL means the field asks for no text input type, so
             // the tap only reports the row's content type, read from its item view tag.
             mapHolder.inputView.setInputType(InputType.TYPE_NULL);
-            mapHolder.listener.onItemSelected((NewContent.ContentType) mapHolder.itemView.getTag());
+            mapHolder.listener.onItemSelected(
+                  castValue(mapHolder.itemView.getTag(), NewContent.ContentType.class, "item view tag"));
             break;
          }
 
          case 1 : {
-            ContentAdapter adapter = (ContentAdapter) target;
+            // Only this action accepts a missing target, so null is let through here.
+            ContentAdapter adapter = castValue(target, ContentAdapter.class, "target");
 
             if (adapter != null)
                adapter.onActionClick();
             break;
          }
 
-         case 2 : ((SettingsFollowFragment) target).followListener.showEditFollow(FeedModel.FeedType.ZONE); break;
+         case 2 : requireTarget(SettingsFollowFragment.class).followListener.showEditFollow(FeedModel.FeedType.ZONE); break;
 
          case 3 :
          {
-            FilterChoiceActivity choiceActivity = ((FilterChoiceActivity) target);
+            FilterChoiceActivity choiceActivity = requireTarget(FilterChoiceActivity.class);
 
             choiceActivity.setResult(Activity.RESULT_CANCELED);
             choiceActivity.finish();
@@ -68,7 +103,7 @@
 
          case 4 :
          {
-            NewEventUploadFragment fragment = ((NewEventUploadFragment) target);
+            NewEventUploadFragment fragment = requireTarget(NewEventUploadFragment.class);
 
             fragment.selectedZoneOption.set(0);
 
@@ -82,7 +117,8 @@
          }
 
          default: {
-            SignUpWithEmailFragment.SignUpWithEmailAdapter  adapter = ((SignUpWithEmailFragment.SignUpWithEmailAdapter) target);
+            // A mistyped action number ends up here too; the failure message then shows that number.
+            SignUpWithEmailFragment.SignUpWithEmailAdapter  adapter = requireTarget(SignUpWithEmailFragment.SignUpWithEmailAdapter.class);
             SignUpWithEmailFragment                         fragment= adapter.fragment;
 
             // No code is requested while the fragment has no email.
